The "back" hint under the QR card always reads "按【OK键】继续播放广告". Hosts whose return key is not OK cannot change that wording, although they can already change its size. Callers need a public setBackText method to set the hint text. It should work both before and after the view is attached.

Today addBackText builds the hint TextView and calls setText with a fixed literal. Right after that it sets the colour to white. The only hint customisation on offer is setBackTextSize. Its own comment says it only matters before the first attach, because the hint is sized once when it is created. So an embedding screen can resize the prompt but cannot reword it. For a prompt that names a specific remote key, the wording is the part most likely to differ between hosts.

I want a public setter next to setBackTextSize that stores the wanted text. addBackText will use the stored text when the view is built. A null or empty value falls back to the current literal, so both callers that never call the new method see exactly the same hint as now. I am deliberately not copying the "before first attach only" limit of setBackTextSize. attachToParent keeps backTextView once it exists, so the setter can simply update that view when it is already there. That lets the wording change without a new attach. The default literal and the resolution logic live in one private helper, so the build path and the setter cannot disagree.

Edge cases:
- Passing null or "" after a custom text restores the default prompt. It does not leave an empty hint.
The setter touches a View, so like attachToParent it has to be called on the UI thread. Both known callers construct and attach the view from view code, so that is probably already the case.
- Hint size is unaffected, because layoutBackText still reads backTextSize on its own.

A test should check three things: the default text with no call, a custom text set before attach, and a custom text set after attach replacing the visible text.

Examples:
- setBackText("按【返回键】继续播放广告") before attach: currently there is nothing to call and the hint shows "按【OK键】继续播放广告". With the change, the hint shows the given text.
- setBackText(null) after that: the hint shows "按【OK键】继续播放广告" again.

@@ -311,7 +311,7 @@
       addView(backText, fl);
       fl.gravity = Gravity.CENTER_HORIZONTAL;
       layoutBackText(backText, fl);
-      backText.setText("按【OK键】继续播放广告");
+      backText.setText(resolveBackText());
       backText.setTextColor(Color.WHITE);
       AdLogger.i(TAG, "layout back text");
    }
@@ -639,4 +639,25 @@
    public void setBackTextSize(float textSize) {
       this.backTextSize = textSize;
    }
+
+   private static final String DEFAULT_BACK_TEXT = "按【OK键】继续播放广告";
+   /**
+    * Text for the back hint; null or empty shows the default prompt.
+    */
+   private String backHintText;
+
+   /**
+    * Sets the back hint wording, for hosts whose continue key is not OK. Works before or after
+    * attach: a hint that already exists is updated at once. Call on the UI thread.
+    */
+   public void setBackText(String text) {
+      this.backHintText = text;
+      if (backTextView != null) {
+         backTextView.setText(resolveBackText());
+      }
+   }
+
+   private String resolveBackText() {
+      return TextUtils.isEmpty(backHintText) ? DEFAULT_BACK_TEXT : backHintText;
+   }
 }
